The NFC reader can turn tag delivery on by foreground dispatch or by reader mode, but it cannot turn either off. Code that wants to stop delivery has to call the adapter itself and clear the reader's tracking flags by hand. If it forgets to reset a flag, the matching enable call does nothing from then on. The reader should offer a way to switch off each route. Switching off should do nothing when that route is not on or there is no adapter, and afterwards the same route should be able to come back on.

Right now the class tracks two ways of receiving tags, and each has an enable method that is guarded by a flag. enableForegroundDispatch runs only when an adapter exists, NFC is switched on and foregroundDispatchActive is false. It sets the flag after it calls adapter.enableForegroundDispatch. enableReaderMode checks a status first, and it registers only when that status is Ready and readerModeActive is false. It then sets readerModeActive to true. Nothing in the class ever sets either flag back to false. The flags only work while whoever turns delivery off also remembers to reset them.

Teardown already exists elsewhere in the program, and it works around this. The disposable that goes with the reader reaches into nfcReader.nfcAdapter and checks nfcReader.readerModeActive. It calls adapter.disableReaderMode(nfcReader.activity) and then writes the flag to false itself. That is the class's own bookkeeping living outside the class. Foreground dispatch has no such path at all. A caller wanting to leave that mode would have to copy the same dance using foregroundDispatchActive. Suppose some caller unregisters through the adapter and forgets to clear the flag. Every later call to the enable method then returns quietly without registering, and no tags arrive.

I want each enable method to have a disable counterpart that mirrors its guard. disableForegroundDispatch reads nfcAdapter into a local, as the other methods do. It acts only if the adapter is non-null and foregroundDispatchActive is true. It calls adapter.disableForegroundDispatch(activity) and then clears the flag. disableReaderMode follows the same pattern with readerModeActive and adapter.disableReaderMode(activity). The enable methods set their flag only after the adapter call returns. So the disable methods clear it only after unregistering. If the platform throws, the flag still says the route is registered, and a later attempt can retry.

I thought about whether the disable side should check adapter.isEnabled() the way enableForegroundDispatch does. It should not. The user may switch NFC off while a registration is live, and the registration still needs tearing down. So the flag decides whether there is something to undo, not the adapter's current state. I also decided against the disable methods checking getMifareStatus or getAnyTagStatus. Status matters for whether reader mode may start. It says nothing about whether a registration already made must be released.

Another option is a single method that switches off whichever route is active, but that hides which route is being stopped. Switching back also relies on knowing that. The existing disposable unregisters reader mode and then, if readerEnabled is set, calls enableForegroundDispatch to fall back to the other route. Two separate methods match that flow, and they keep the shape the class already has of one method per route. I leave the disposable as it is. Writing the fields directly still works, because the field names and types stay the same. Moving it over to the new method can come later.

Edge cases follow from the guards. If there is no adapter, both methods return without doing anything. Calling a disable method twice is harmless: the first call unregisters and clears the flag, and the second sees false and returns. Calling disableForegroundDispatch while reader mode is on leaves reader mode alone, and the reverse is true as well, because each method looks only at its own flag. The platform expects disableForegroundDispatch to be called while the activity is still resumed. This is a matter for callers, probably from onPause, and the class cannot enforce it.

Here is an example. Say the adapter exists and is enabled, and readerModeActive is true after an earlier enableReaderMode. A caller then wants to change readerTechMode and register again. With today's methods, calling enableReaderMode does nothing, because readerModeActive is still true, so the old flags and callback stay in force. With the new methods, disableReaderMode unregisters and sets readerModeActive to false. The next enableReaderMode passes its guard and registers with the new readerTechMode.readerFlags(). In a second example foregroundDispatchActive is false. disableForegroundDispatch then never touches the adapter, and the flag stays false.

The class header comment describes each enable method and its flag. It needs a sentence about the disable side so it stays accurate. A test should check several things. A second disable call is a no-op. A disable followed by an enable registers again. Disabling one route leaves the other's flag untouched. A null adapter makes both methods return without error.

@@ -2,7 +2,9 @@
  * Tracks one NFC adapter for MainActivity and turns on tag delivery by one of two routes.
  * Foreground dispatch uses pendingIntent, intentFilters and techLists; reader mode uses a
  * TagDiscoveryCallback with readerTechMode's flags and readerOptions. Each enable method registers
- * at most once, guarded by its own active flag, which it sets only after registering. Reader mode
+ * at most once, guarded by its own active flag, which it sets only after registering. Each route
+ * also has a disable method that unregisters only while its flag is set and clears the flag only
+ * after unregistering, so the route can be enabled again afterwards. Reader mode
  * first asks for a status, and only Ready lets it go ahead. The static tables list two discovery
  * actions and map the codes 0 to 4 to URI prefix strings.
  */
@@ -49,6 +51,17 @@
         }
     }
 
+    public final void disableForegroundDispatch() {
+        NfcAdapter adapter = nfcAdapter;
+        // Only undoes a registration made by enableForegroundDispatch; NFC being switched off since
+        // then does not matter. Must be called while the activity is still resumed.
+        if (adapter == null || !foregroundDispatchActive) {
+            return;
+        }
+        adapter.disableForegroundDispatch(activity);
+        foregroundDispatchActive = false;
+    }
+
     public final void enableReaderMode() {
         NfcAdapter adapter = nfcAdapter;
         if (adapter == null) {
@@ -63,6 +76,17 @@
         adapter.enableReaderMode(activity, new TagDiscoveryCallback(this), readerTechMode.readerFlags(),
                 readerOptions);
         readerModeActive = true;
+    }
+
+    public final void disableReaderMode() {
+        NfcAdapter adapter = nfcAdapter;
+        // Only undoes a registration made by enableReaderMode; the status checks that gate enabling
+        // do not apply here.
+        if (adapter == null || !readerModeActive) {
+            return;
+        }
+        adapter.disableReaderMode(activity);
+        readerModeActive = false;
     }
 
     public final NfcStatus getAnyTagStatus() {
